The screen that hosts the keyboard has little control over it. Switch keys change the visible panel silently, so the host cannot tell whether letters, numbers or symbols are showing, and code outside the package cannot choose a panel. Once the keyboard is collapsed, the class offers no way to bring it back, and it can only be collapsed by a tap on the icon. Let the host pick a panel, ask which one is current, hear when it changes, and collapse or reopen the keyboard from code, on a chosen panel if wanted. Key codes reaching the existing listener must stay as they are.

The keyboard has two pieces of state that matter to whoever hosts it: which of the three panels is showing, and whether the whole container is open or collapsed. Today both exist only as side effects on views. A switch key changes three visibilities inside onKey and returns, and the collapse icon sets the container to GONE inside onClick. Neither piece of state has a name or a public way to read it.

Take the panel switch first. When a panel emits -2, the chain in onKey calls showNumberKeyboard, sets consumed to true and returns before mListener is reached. That is right for a key listener, because -2 is not text. It also means that the host never learns that the number panel has come up. A host that wants to change a caption or a hint along with the panel has nothing to react to.

The host cannot drive the switch cleanly either. The three show methods are package-private, so only code in the same package may call them. From elsewhere the nearest route is to call the public onKey with -3, -2 or -4, which amounts to faking a key press with a bare number.

Collapsing is lopsided in a similar way. The branch for mCollapseIcon hides the container and sends -8 with a null key, and the comment there says outright that nothing in the class makes it visible again. The host has to know that the collapse is a plain GONE on the container and undo it by hand. A wrapper in the program can hide the collapse icon altogether, and in that setup the user has no icon to tap, so a way to collapse from code matters even more.

I want the panel to be a proper type. An enum named Panel with LETTER, NUMBER and SYMBOL fits, and each constant can carry the code that switches to it. The if chain in onKey then becomes a lookup: fromSwitchCode gives a Panel for -3, -2 or -4 and null for anything else. I considered int constants, since the wrapper picks the letter panel with a keyboardIndex of 0, but an int parameter needs an answer for values such as 7, and the enum leaves no such case to define.

All switching should go through one method, showPanel. The present three methods repeat the same three visibility calls with the VISIBLE moved along, so adding a notification to each would triple it as well. With one method, a key press and a host call behave alike. I keep showLetterKeyboard, showNumberKeyboard and showSymbolKeyboard under their names and access as thin calls to showPanel, because other classes in the package probably use them.

The tempting way to know the current panel is a field set in showPanel. I prefer to read it from the views. A field needs a starting value, and that value would have to agree with whatever the inflated layout shows before the first switch, which is a second truth to keep in step. getCurrentPanel checks whether the number panel or the symbol panel is VISIBLE and otherwise answers LETTER. A child's own visibility does not change when its parent goes GONE, so the answer also survives a collapse.

The notification should mean that the panel has really changed. showPanel takes the previous panel before touching anything, applies all three visibilities, and calls the listener only if the two differ. I still apply the visibilities when the panel is the same, as the present methods do, so a repeated request leaves exactly one panel showing whatever state the views were in. Calling the listener last means that it can ask for the current panel, or even switch again, and find the views already settled.

Two inputs show the difference. With the letter panel up and code -2, the present code shows the number panel and returns, and nobody outside hears of it. With the new code the lookup yields NUMBER, the same three visibilities are set, and the panel listener receives LETTER and NUMBER, while mListener still gets nothing. With code 65, consumed stays false today and mListener gets 65 with its key; in the new code the lookup yields null and mListener gets the same call. A -3 while letters are already showing produces no panel notification.

I did think about simply forwarding the switch codes to mListener instead. That would be smaller, but existing receivers would suddenly get -2, -3 and -4 as if they were keys, and a receiver that treats unknown codes as characters could misbehave. A separate optional listener costs a little more and changes nothing for a host that does not set it. It would also miss switches that the host makes itself, since those involve no key.

For collapsing, the body of the icon branch moves into a private helper that hides the container and sends -8, and the icon keeps calling it unconditionally, so a tap does what it does now. The public collapse adds one check: if the container is already GONE, it does nothing. This matters because a listener may well answer -8 by calling collapse itself. The container is hidden before the listener runs, so the check stops that from looping.

Reopening comes in two forms. The plain expand sets the container to VISIBLE and leaves the panels alone, so the user returns to the panel in use before the collapse. The form that takes a Panel does the same and then calls showPanel, which suits a host moving from a text field to an amount field. Both steps happen in one call on the main thread, so I do not expect the old panel to be drawn in between, and a panel listener already sees the keyboard as open. Neither form sends a code to mListener, because there is no opening code today and inventing one would surprise existing receivers.

isCollapsed also reads the view, comparing the container's visibility with GONE. A host that already hides or shows the container by setting its visibility directly therefore gets a true answer, with no flag to fall out of step. Such a direct change still sends no -8, just as now. Several comments need care too: the one saying that nothing makes the container visible again becomes false, and the file summary and the note on hiding the icon should mention the new ways in.

A test should pin down that -3, -2 and -4 each leave exactly one panel VISIBLE and never reach the key listener, and that 65 reaches it unchanged. It should check that the panel listener gets the previous and current panel once per real change and stays quiet on a repeat. For collapsing, it should check one -8 from the icon, one from collapse, and none from a second collapse in a row. Finally, collapse followed by expand should return to the symbol panel if that was showing, and expand with NUMBER should end on numbers.

@@ -2,10 +2,12 @@
  * A keyboard container view that inflates one layout holding three CustomKeyboardView panels
  * (letter, number and symbol) along with a brand icon, a brand title and a collapse icon. Each
  * panel reports its keys back to this class first. Codes -3, -2 and -4 switch which panel is
- * visible and stop there, and any other code is passed to the single external listener. Tapping
- * the collapse icon hides the whole container and sends -8 with a null key to that listener. The
- * remaining methods forward key data, row layouts and styling to the matching panel, which relies
- * on the panel fields that inflation fills during construction.
+ * visible and are not forwarded, and any other code is passed to the single external listener. A
+ * separate listener can be told when the panel changes. Tapping the collapse icon or calling
+ * collapse() hides the whole container and sends -8 with a null key to the external listener, and
+ * expand() brings it back without sending a code. The remaining methods forward key data, row
+ * layouts and styling to the matching panel, which relies on the panel fields that inflation
+ * fills during construction.
  */
 package com.tencent.tmf.keyboard.component.keyboard;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
@@ -41,6 +44,47 @@
 public final class CustomKeyboard extends RelativeLayout
         implements View.OnClickListener, CustomKeyboardView.SafeKeyboardActionListener,
         IRelayoutKeyboardHelper {
+    /**
+     * The three panels, each with the key code that switches to it.
+     */
+    public enum Panel {
+        LETTER(-3),
+        NUMBER(-2),
+        SYMBOL(-4);
+
+        private final int mSwitchCode;
+
+        Panel(int switchCode) {
+            mSwitchCode = switchCode;
+        }
+
+        /**
+         * Returns the panel that the code switches to, or null when the code is any other key.
+         */
+        @Nullable
+        static Panel fromSwitchCode(int code) {
+            for (Panel panel : values()) {
+                if (panel.mSwitchCode == code) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when a different panel becomes the current one, whether a switch key or the host
+     * caused it.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(@NonNull Panel previous, @NonNull Panel current);
+    }
+
+    /**
+     * Optional, and null until setOnPanelChangeListener is called. It never receives key codes.
+     */
+    private OnPanelChangeListener mPanelChangeListener = null;
+
     /**
      * The one outside receiver of key events. It stays null until setKeyboardActionListener is
      * called, and while it is null, ordinary keys and the collapse notice are dropped without
@@ -108,20 +152,11 @@
     @Override
     public void onKey(int primaryCode, MagicText key) {
         // Keyboard-switch codes are handled here and not forwarded
-        boolean consumed = false;
         // For example, if a panel emits -2, the number panel is shown and the listener never sees
         // -2, while any other code such as 65 reaches the listener unchanged.
-        if (primaryCode == -3) {
-            showLetterKeyboard();
-            consumed = true;
-        } else if (primaryCode == -2) {
-            showNumberKeyboard();
-            consumed = true;
-        } else if (primaryCode == -4) {
-            showSymbolKeyboard();
-            consumed = true;
-        }
-        if (consumed) {
+        Panel requested = Panel.fromSwitchCode(primaryCode);
+        if (requested != null) {
+            showPanel(requested);
             return;
         }
         if (mListener != null) {
@@ -130,25 +165,48 @@
     }
 
     /**
-     * Each show method makes one panel VISIBLE and sets the other two to GONE, so the hidden
-     * panels take up no layout space and only one panel is showing after any switch.
-     */
+     * Makes one panel VISIBLE and sets the other two to GONE, so the hidden panels take up no
+     * layout space and only one panel is showing after any switch. The panel change listener runs
+     * last, and only when the panel differs from the one before.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        Panel previous = getCurrentPanel();
+        ViewHelper.setViewVisibility(mLetterKeyboard,
+                panel == Panel.LETTER ? View.VISIBLE : View.GONE);
+        ViewHelper.setViewVisibility(mNumberKeyboard,
+                panel == Panel.NUMBER ? View.VISIBLE : View.GONE);
+        ViewHelper.setViewVisibility(mSymbolKeyboard,
+                panel == Panel.SYMBOL ? View.VISIBLE : View.GONE);
+        if (previous != panel && mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(previous, panel);
+        }
+    }
+
+    /**
+     * Reads the panel from the views themselves, so no separate field has to match them. While the
+     * keyboard is collapsed this is the panel that expand() will bring back.
+     */
+    @NonNull
+    public Panel getCurrentPanel() {
+        if (mNumberKeyboard.getVisibility() == View.VISIBLE) {
+            return Panel.NUMBER;
+        }
+        if (mSymbolKeyboard.getVisibility() == View.VISIBLE) {
+            return Panel.SYMBOL;
+        }
+        return Panel.LETTER;
+    }
+
     void showLetterKeyboard() {
-        ViewHelper.setViewVisibility(mLetterKeyboard, View.VISIBLE);
-        ViewHelper.setViewVisibility(mNumberKeyboard, View.GONE);
-        ViewHelper.setViewVisibility(mSymbolKeyboard, View.GONE);
+        showPanel(Panel.LETTER);
     }
 
     void showNumberKeyboard() {
-        ViewHelper.setViewVisibility(mLetterKeyboard, View.GONE);
-        ViewHelper.setViewVisibility(mNumberKeyboard, View.VISIBLE);
-        ViewHelper.setViewVisibility(mSymbolKeyboard, View.GONE);
+        showPanel(Panel.NUMBER);
     }
 
     void showSymbolKeyboard() {
-        ViewHelper.setViewVisibility(mLetterKeyboard, View.GONE);
-        ViewHelper.setViewVisibility(mNumberKeyboard, View.GONE);
-        ViewHelper.setViewVisibility(mSymbolKeyboard, View.VISIBLE);
+        showPanel(Panel.SYMBOL);
     }
 
     @Override
@@ -159,15 +217,50 @@
         // A reference comparison is used, so clicks from any other view registered here do
         // nothing.
         if (v == mCollapseIcon) {
-            // Hides the whole container rather than a single panel, and nothing in this class
-            // makes it visible again.
-            ViewHelper.setViewVisibility(this, View.GONE);
-            if (mListener != null) {
-                // -8 notifies the listener that the keyboard was collapsed
-                mListener.onKey(-8, null);
-            }
+            hideAndNotify();
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hides the whole container rather than a single panel, so the current panel is kept for the
+     * next expand().
+     */
+    private void hideAndNotify() {
+        ViewHelper.setViewVisibility(this, View.GONE);
+        if (mListener != null) {
+            // -8 notifies the listener that the keyboard was collapsed
+            mListener.onKey(-8, null);
+        }
+    }
+
+    /**
+     * Collapses the keyboard as a tap on the collapse icon does. Does nothing when it is already
+     * collapsed, so a listener may call this in answer to -8.
+     */
+    public void collapse() {
+        if (!isCollapsed()) {
+            hideAndNotify();
+        }
+    }
+
+    /**
+     * Shows the container again on the panel it had before. No code is sent to the key listener.
+     */
+    public void expand() {
+        ViewHelper.setViewVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Shows the container again on the given panel.
+     */
+    public void expand(@NonNull Panel panel) {
+        expand();
+        showPanel(panel);
+    }
+
+    public boolean isCollapsed() {
+        return getVisibility() == View.GONE;
     }
 
     /**
@@ -176,6 +269,13 @@
     public void setKeyboardActionListener(
             CustomKeyboardView.SafeKeyboardActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier panel change listener, and passing null stops the notifications.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
     }
 
     /**
@@ -408,7 +508,7 @@
 
     /**
      * Hides only the collapse icon. While it is GONE the user cannot tap it, so the collapse
-     * branch in onClick is not reached through it.
+     * branch in onClick is not reached through it. The host can still call collapse().
      */
     void hideCollapseIcon() {
         ViewHelper.setViewVisibility(mCollapseIcon, View.GONE);
